A printer status request treats cloud and local printers differently when the printer lookup reports an error. For an address containing "@", the lookup's error code is sent back as the print error. For any other address the error code is ignored: the native status query runs anyway with whatever connection parameters came back. The caller then gets either a status report nobody should trust, or a plain "communication-error" that hides the real cause. Both kinds of address should report lookup failures the same way, and the file's header description should match.

Today `buildIntent` reads the address and the file-mode flag from the request extras and then splits on the address. If the address is non-empty and contains "@", it calls `getPrinterInfo`. When the info is non-null and `getErrorCode()` is null, it builds a `PrinterStatusFetcher`, wraps it in a `JobStatusPoller` and takes the status report. When the error code is non-null, that code becomes `printError`. The `else if` branch handles other non-empty addresses. It calls the same `getPrinterInfo(printerAddress,fileMode,false)`, and whenever the info is non-null it passes `printerInfo.getConnectionParams()` straight to `printerJni.getCallbackParams`. It never looks at `getErrorCode()`.

That gap is the real problem. The lookup can fail in a way it describes with an error code, for example when the printer cannot be resolved or the request is not allowed. For a cloud address the caller learns the reason. For a local address the code throws the reason away and probes the printer with connection parameters that probably belong to a failed lookup. If the native query then returns null, the reply falls through to `"communication-error"`, because `printError` is still null. If it returns something, the caller gets a status bundle although the lookup said the printer is not usable. The file's header comment already reads as if the lookup's error code always wins. The code only does that for half the addresses.

The two branches also duplicate the lookup call and the null check, and the cloud branch buries the whole polling setup inside the decision logic. Fixing the inconsistency inside the existing shape would mean copying the error-code check into the second branch as well. That would give two near-identical lookup-and-check sequences to keep in step. I would rather restructure the decision so there is exactly one lookup and one error-code check for every non-empty address. Only after that check passes does the code choose between cloud polling and the native query.

So the new flow is: if the address is non-empty, look it up once. If the info is null, leave both the report and the error null, exactly as now, which still ends as "communication-error". If the error code is non-null, forward it as `printError` and query nothing. Otherwise dispatch on the kind of address. The cloud test moves into a small static predicate that keeps the exact old condition: not empty and containing "@". The two ways of getting a status become private methods on the task. One polls the cloud service using `cloudClient`, `eprintClient` and `serviceRef.get()`, just as the inline code does now. The other asks `printerJni` for the callback params of the info's connection parameters and may return null. The branching then reads as a plain three-way decision.

I considered an alternative that keeps the two top-level branches and only adds an `errorCode != null` guard in the local one. It is smaller, but it keeps the duplicated lookup. It also leaves the next person free to add an address kind and forget the check again. With a shared lookup, the rule "a lookup error wins" sits in one place and covers any address the task handles. I also considered pulling the reply construction into a helper. That part of the method is already correct and compact, so I leave the intent building, the action strings, the extras and the echoing of `request-action` exactly as they are.

What a caller notices is limited to local addresses whose lookup returns an error code. Take a local address without "@" whose lookup returns info with a non-null error code, call it X. Under the present lines `getCallbackParams` runs anyway. If it returns null, the reply action is `ACTION_RETURN_PRINT_ERROR` with print-error "communication-error". If it returns a report, the reply action is `ACTION_RETURN_GET_PRINTER_STATUS` with that report's bundle. Under the new lines the native library is not called at all. The reply is `ACTION_RETURN_PRINT_ERROR` with print-error X, and printer-address is set to the address in every one of these cases.

For a cloud address whose lookup succeeds with a null error code, nothing changes. The same fetcher and poller are built with the same arguments, and the same report feeds the reply. A cloud address whose lookup carries an error code still forwards that code without polling. A null lookup result still yields "communication-error" for both kinds. A local lookup with a null error code still goes through `getCallbackParams` with the same connection parameters, and a null report from it still gives "communication-error".

For an empty or missing address nothing is looked up, as before. Both the report and the error stay null, the reply is a print error with "communication-error", and no printer-address extra is added. The predicate repeats the emptiness check although the outer `if` already guarantees a non-empty address. That keeps the helper safe on its own and keeps its condition identical to the old inline one.

Field usage stays the same. `cloudClient`, `eprintClient`, `printerJni` and `serviceRef` are used in the same way, just from the helpers instead of inline. The constructor signature does not move, so the service's construction of the task with the request, service instance, native library and both cloud clients keeps compiling and behaving the same. `doInBackground` still delegates to `buildIntent`. No intent actions or extra keys change, so receivers matching on `request-action` or reading `print-error` keep working. The only difference is that they now see the real error code for local lookups.

The header comment has to be rewritten. It currently says "Other non-empty addresses are queried through the native library with the connection parameters from the same lookup." That stays true only when the lookup has no error code. The new wording states that the lookup comes first for every non-empty address and that its error code is forwarded for both kinds without any query. The inline comment that says polling runs only when the error code is null for cloud addresses becomes a comment about the shared lookup. I keep the existing notes about null info and null native reports, since both behaviours remain.

A test should pin down several cases with a stubbed `getPrinterInfo`. First, a local address whose info carries an error code: the reply must carry that code and `getCallbackParams` must never be called. Second, a local address with a clean lookup and a non-null native report: the status action must be used and the address must appear in the bundle. Third, the same local case with a null native report must give "communication-error". Fourth, a cloud address with a lookup error code must give that code without polling. Last, an empty address must give "communication-error" with no printer-address extra, and the request action must be echoed whenever the request intent is present.

@@ -1,8 +1,10 @@
 /*
- * Answers a printer status request. Cloud addresses containing "@" are looked up through
- * getPrinterInfo and then polled through a JobStatusPoller. Other non-empty addresses are queried
- * through the native library with the connection parameters from the same lookup. A status report
- * becomes the reply bundle; otherwise the reply is a print error with the lookup's error code or
+ * Answers a printer status request. Every non-empty address is first looked up through
+ * getPrinterInfo. When the lookup reports an error code, that code is forwarded as the print error
+ * for cloud and local addresses alike and no status is queried. Otherwise cloud addresses
+ * containing "@" are polled through a JobStatusPoller, and other addresses are queried through the
+ * native library with the connection parameters from the same lookup. A status report becomes the
+ * reply bundle; otherwise the reply is a print error with the lookup's error code or
  * "communication-error". The address and originating action are echoed either way.
  */
 package com.hp.mobileprint.printservice.tasks;
@@ -39,6 +41,11 @@
 		this.printerJni = printerJni;
 	}
 
+	// Cloud printers are addressed by an e-mail style address.
+	private static boolean isCloudAddress(String printerAddress) {
+		return (!TextUtils.isEmpty(printerAddress)) && (printerAddress.contains("@"));
+	}
+
 	protected Intent buildIntent(Void... params){        
 		PrintJobInfo printerInfo = null;
 		String printerAddress = null;
@@ -51,29 +58,23 @@
 			fileMode = requestExtras.getBoolean("print-to-file", false);
 		}
 
-		// For cloud addresses polling runs only when the error code is null.
-		if ((!TextUtils.isEmpty(printerAddress)) && (printerAddress.contains("@"))) {
+		// Both kinds of address share one lookup. Its error code is forwarded as the print-error
+		// instead of querying, so cloud and local printers report lookup failures the same way.
+		if (!TextUtils.isEmpty(printerAddress)) {
 			printerInfo = getPrinterInfo(printerAddress,fileMode,false);
 			// Null info leaves both the report and the error null, which ends as
 			// "communication-error".
 			if (printerInfo != null) {
 				String errorCode = printerInfo.getErrorCode();
-				if (errorCode == null) {
-					PrinterStatusSource fetcher = new PrinterStatusFetcher(cloudClient, eprintClient);
-					fetcher.setEmail(printerAddress);
-					JobStatusPoller poller = new JobStatusPoller(serviceRef.get(), null, fetcher, printerAddress);
-					statusReport = poller.getStatusReport();
+				if (errorCode != null) {
+					printError = errorCode;
+				} else if (isCloudAddress(printerAddress)) {
+					statusReport = pollCloudStatus(printerAddress);
 				} else {
-					// The lookup's error code is forwarded as the print-error instead of polling.
-					printError = errorCode;
+					// A null report from the native query also leads to the error reply.
+					statusReport = queryLocalStatus(printerInfo);
 				}
 			}
-		} else if (!TextUtils.isEmpty(printerAddress)) {
-			printerInfo = getPrinterInfo(printerAddress,fileMode,false);
-			if (printerInfo != null) {
-				// A null report from the native query also leads to the error reply.
-				statusReport = printerJni.getCallbackParams(printerInfo.getConnectionParams());
-			}            
 		}
 
 		Intent intent = new Intent();
@@ -104,6 +105,19 @@
 		return intent;
 	}
 
+	// Polls the cloud service for the status of the printer behind an e-mail style address.
+	private PrintJobStatus pollCloudStatus(String printerAddress) {
+		PrinterStatusSource fetcher = new PrinterStatusFetcher(cloudClient, eprintClient);
+		fetcher.setEmail(printerAddress);
+		JobStatusPoller poller = new JobStatusPoller(serviceRef.get(), null, fetcher, printerAddress);
+		return poller.getStatusReport();
+	}
+
+	// Queries a local printer through the native library; the result may be null.
+	private PrintJobStatus queryLocalStatus(PrintJobInfo printerInfo) {
+		return printerJni.getCallbackParams(printerInfo.getConnectionParams());
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return buildIntent((Void[]) params);
